Every request method in the order service repeats the same tail: map the endpoint's reply through HttpResultFunc, keep it in a local, and hand it to toSubscribe with the subscriber. submitOrder repeats that tail in both branches of its hourly-or-daily choice, so the long mapping chain appears twice. Any change to how replies are unwrapped or subscribed has to be made in nine methods and ten spots. The unwrap-and-subscribe step should be written once. Callers must see no difference: same endpoints, same arguments, same results and errors on their subscribers.

Every public method in this service has the same shape. It calls one IOrderApi endpoint and chains `.map(new HttpResultFunc<...>())` onto the result. It stores that in a raw `Observable observable` and ends with `toSubscribe(observable, subscriber)`. Only the endpoint call and its arguments differ. The type argument to HttpResultFunc also varies: OrderDetails in two methods, a List of OrderDetails in one, WeChatPay in one, and the diamond in five. The repetition is nine copies of a two-step recipe, and nothing here keeps them in step.

submitOrder shows this most. Its `if (total_days == 0)` chooses between submitHourOrder and submitDayOrder, and each branch ends with its own `.map(new HttpResultFunc<OrderDetails>())`. The branches should differ only in which endpoint gets called and whether total_hours or total_days goes last. The mapping really has nothing to do with that choice, but sitting inside each branch makes it look like part of it. Someone adjusting the mapping could change one branch and miss the other.

My plan is one private method on the class, `subscribeResult(Observable source, Subscriber subscriber)`. It does `toSubscribe(source.map(new HttpResultFunc<>()), subscriber)`. Each public method then calls the endpoint and passes the raw reply straight to it. In submitOrder, the if/else only assigns the raw endpoint observable to `source`, and a single `subscribeResult(source, subscriber)` follows the branch. The branching comment stays as written, because its claims about which endpoint and which count are sent still hold.

I considered a typed helper, roughly `<T> void subscribeResult(Observable<HttpResult<T>> source, Subscriber<T> subscriber)`, which would keep the payload types visible. But that needs the wrapper type that HttpResultFunc consumes, and this class never names it. The IOrderApi return types would also have to line up exactly, and I would need to check each of them first. The class already works entirely with raw `Observable`, and five methods already use a raw `Subscriber` with `new HttpResultFunc<>()`. A raw helper matches what the file does today and needs no new import.

Dropping the explicit type arguments such as `HttpResultFunc<OrderDetails>` changes nothing at run time. Generic arguments are erased, and no anonymous subclass is created that could capture them. The diamond form already runs in deleteOrder and friends, so HttpResultFunc probably does not rely on its type argument to behave. The subscriber still receives whatever `HttpResultFunc.call` returns, which is the same object as before. The public signatures keep their typed `Subscriber<OrderDetails>`, `Subscriber<List<OrderDetails>>` and `Subscriber<WeChatPay>` parameters, so every call in OrderModel compiles and behaves as now. Those callers pass anonymous typed or raw subscribers through getInstance, and none of that changes.

Keeping the cold-observable behaviour matters. Retrofit's Rx observables make no request until something subscribes. Today `.map` builds a new cold observable, and the request fires when toSubscribe subscribes. Under the new shape, the endpoint observable is still cold when it reaches the helper, the helper maps it, and toSubscribe still does the subscribing. The request still fires once, at the same point, on whatever schedulers toSubscribe applies. I am updating the comment that says subscribing is left to toSubscribe so it names the helper, which still delegates there.

Here are two inputs for submitOrder. With total_days 0 and total_hours 3, the current code calls submitHourOrder with 3 as its last argument, maps through `HttpResultFunc<OrderDetails>`, and subscribes. The new code calls submitHourOrder with 3, hands the raw observable to subscribeResult, maps through HttpResultFunc, and subscribes. The request and the object the subscriber gets are the same. With total_days 2 and total_hours 5, both versions call submitDayOrder with 2, and the 5 is never sent. A negative total_days such as -1 still goes to the daily endpoint, because the condition stays an exact `== 0` test.

For payOrder, the fixed strings "order" and "default" stay inline at the call to `orderApi.payOrder`, so the payment request carries the same form fields. confirmOrder keeps its argument order of key, hotel id, order id. commentOrder still forwards the comment untouched. None of the argument-order comments need rewording, because the lines they describe keep their arguments exactly.

The helper is private, so nothing outside the class can depend on it, and no name other files use changes. The class header comment says each method maps through HttpResultFunc and passes the result to the inherited toSubscribe. That is still true, since the helper does exactly that on each method's behalf, so I leave it.

A test should mock IOrderApi and give the service a subject that emits a success wrapper. It should then check, for submitOrder with days 0 and with days 2, that the right endpoint is called once with the hour or day count last, and that the subscriber's onNext gets the unwrapped OrderDetails. A second case should emit an error-coded wrapper and check that onError reaches the subscriber through HttpResultFunc, just as it does now. Also worth pinning down: no endpoint is touched until toSubscribe subscribes, because that proves the helper does not subscribe early.

@@ -48,25 +48,23 @@
                             int requested_hotel_rank_id,
                             int total_days,
                             int total_hours) {
-        Observable observable;
+        Observable source;
         // A day count of exactly zero selects the hourly endpoint, which receives total_hours. Any
         // other value, including a negative one, selects the daily endpoint, which receives
         // total_days. For example, days=2 and hours=5 sends a two-day order, and the 5 is never
         // sent.
         if (total_days == 0) {
-            observable = orderApi.submitHourOrder(api_auth_key, single_price, total_rooms, user_location_x,
+            source = orderApi.submitHourOrder(api_auth_key, single_price, total_rooms, user_location_x,
                     user_location_y, user_come_at, room_type_id, requested_hotel_rank_id,
-                    total_hours)
-                    .map(new HttpResultFunc<OrderDetails>());
+                    total_hours);
         } else {
-            observable = orderApi.submitDayOrder(api_auth_key, single_price, total_rooms, user_location_x,
+            source = orderApi.submitDayOrder(api_auth_key, single_price, total_rooms, user_location_x,
                     user_location_y, user_come_at, room_type_id, requested_hotel_rank_id,
-                    total_days)
-                    .map(new HttpResultFunc<OrderDetails>());
+                    total_days);
         }
         // Retrofit's Rx observables are cold, so no request is made until something subscribes,
-        // and that is left to toSubscribe.
-        toSubscribe(observable, subscriber);
+        // and that is left to subscribeResult, which hands the mapped reply to toSubscribe.
+        subscribeResult(source, subscriber);
     }
 
     /**
@@ -78,56 +76,48 @@
     public void orderDetails(Subscriber<OrderDetails> subscriber, int orderId, String api_auth_key) {
         // The order id comes before the auth key here, as in deleteOrder and cancelOrder. The
         // other methods put the key first.
-        Observable observable = orderApi.orderDetails(orderId, api_auth_key)
-                .map(new HttpResultFunc<OrderDetails>());
-        toSubscribe(observable, subscriber);
+        subscribeResult(orderApi.orderDetails(orderId, api_auth_key), subscriber);
     }
 
     public void userOrders(Subscriber<List<OrderDetails>> subscriber, String api_auth_key, int status_id, int page, int per_page) {
         // status_id, page and per_page are passed as given, with no range check on this side.
-        Observable observable = orderApi.userOrders(api_auth_key, status_id, page, per_page)
-                .map(new HttpResultFunc<List<OrderDetails>>());
-        toSubscribe(observable, subscriber);
+        subscribeResult(orderApi.userOrders(api_auth_key, status_id, page, per_page), subscriber);
     }
 
     public void deleteOrder(Subscriber subscriber, int orderId, String api_auth_key) {
         // No payload type is named, so the subscriber is raw and gets whatever HttpResultFunc
         // yields.
-        Observable observable = orderApi.deleteOrder(orderId, api_auth_key)
-                .map(new HttpResultFunc<>());
-        toSubscribe(observable, subscriber);
+        subscribeResult(orderApi.deleteOrder(orderId, api_auth_key), subscriber);
     }
 
     public void cancelOrder(Subscriber subscriber, int orderId, String api_auth_key) {
-        Observable observable = orderApi.cancelOrder(orderId, api_auth_key)
-                .map(new HttpResultFunc<>());
-        toSubscribe(observable, subscriber);
+        subscribeResult(orderApi.cancelOrder(orderId, api_auth_key), subscriber);
     }
 
     public void payOrder(Subscriber<WeChatPay> subscriber, String api_auth_key, int orderId) {
         // Besides the key and the order id, two fixed strings, "order" and "default", are always
         // sent with a payment request.
-        Observable observable = orderApi.payOrder(api_auth_key, "order", orderId, "default")
-                .map(new HttpResultFunc<WeChatPay>());
-        toSubscribe(observable, subscriber);
+        subscribeResult(orderApi.payOrder(api_auth_key, "order", orderId, "default"), subscriber);
     }
 
     public void confirmOrder(Subscriber subscriber, String api_auth_key, int hotelId, int orderId) {
         // Argument order is key, hotel id, order id; swapping the two ints still compiles.
-        Observable observable = orderApi.confirmOrder(api_auth_key, hotelId, orderId)
-                .map(new HttpResultFunc<>());
-        toSubscribe(observable, subscriber);
+        subscribeResult(orderApi.confirmOrder(api_auth_key, hotelId, orderId), subscriber);
     }
 
     public void commentOrder(Subscriber subscriber, String api_auth_key, String comment, int orderId) {
         // The comment text is forwarded unchanged, with no length or empty check.
-        Observable observable = orderApi.commentOrder(api_auth_key,comment,orderId)
-                .map(new HttpResultFunc<>());
-        toSubscribe(observable,subscriber);
+        subscribeResult(orderApi.commentOrder(api_auth_key,comment,orderId), subscriber);
     }
     public void finishOrder(Subscriber subscriber, String api_auth_key, int orderId) {
-        Observable observable = orderApi.finishOrder(api_auth_key, orderId)
-                .map(new HttpResultFunc<>());
-        toSubscribe(observable, subscriber);
+        subscribeResult(orderApi.finishOrder(api_auth_key, orderId), subscriber);
+    }
+
+    /**
+     * The one path every request takes: unwrap the endpoint's reply through HttpResultFunc and
+     * hand it to the inherited toSubscribe, which does the subscribing.
+     */
+    private void subscribeResult(Observable source, Subscriber subscriber) {
+        toSubscribe(source.map(new HttpResultFunc<>()), subscriber);
     }
 }
